The minor contour filter is harder to read than its work requires. Each triangle's three corners go through the same projection and offset steps, written out three times. Each pass also builds a grey stroke paint and a closed outline path that are never drawn, so they only cost allocations. The mode choices for palette and edge strength are written as negated conditions, which makes them easy to misread. The filter should read plainly and do less needless work per triangle. The rendered contours must stay exactly as they are for both barycentric and non-barycentric maps.

Today `process` creates a scratch bitmap of the image size and a canvas on it, then loops over `options.triangleSoup`. For each triangle it builds a `GeoPoint` from each corner, projects it with `options.mercatorProjection.geoPointToPixel` and passes the pixel to `BarycentricMapBitmapGenerator.getRelCoordinates` against `options.topLeftCoordinate`. That is six statements, in three identical pairs that differ only in which corner they read. After that it creates a `Paint` set to grey and stroke style, and a `Path` that traces the triangle's outline. Neither object reaches the canvas or `fillTriangle`, so both are dead allocations, repeated once per triangle. The loop body ends with the `fillTriangle` call, and after the loop `EdgeDetectEngine.Process` runs on the scratch bitmap and `options._mapImage`.

The clearest duplication is the corner projection. I want one private static helper that takes the options and a `GeoPoint` and returns the relative pixel, so the loop shows one line per corner. I pass a `GeoPoint` rather than the corner object itself. The call site already builds `new GeoPoint(triangle.a.x, triangle.a.y)`, so the helper only needs types this file already uses, and it makes no assumption about the corner type. I also considered folding the depth into the helper so it returns a `MapGenerationPointWithDepthInfo` directly. I do not do that, because it would mean declaring a parameter for `depth`, whose exact type this file never names. Keeping that construction at the call site is safer and still reads fine.

The unused paint and path can simply go. They have no effect on what is drawn. Once they are gone, the `Color`, `Paint` and `Path` imports are unused, so those imports go as well. `Canvas`, `Point` and `GeoPoint` stay in use.

The two mode choices are written as `!options.isBarycentric ? major : minor` and `!options.isBarycentric ? 1.0f : 0.5f`. I flip each to a positive condition with the branches swapped: `options.isBarycentric ? options.minorColorPalette : options.majorColorPalette` and `options.isBarycentric ? 0.5f : 1.0f`. I reword the two comments above them to match, so they name the barycentric case first. The chosen values stay the same. I considered hoisting the palette into a local before the loop. This file never spells out the palette's type, so I leave that expression inline. The threshold stays inline too, since it is used only once.

For a barycentric map, the current code evaluates `!true`, which is false, and picks `options.minorColorPalette` and `0.5f`. The new code evaluates `true` and picks the same palette and the same `0.5f`. For a non-barycentric map, both versions pick `options.majorColorPalette` and `1.0f`. For a corner projected to pixel (120, 80), the new helper makes the same `geoPointToPixel` call and the same `getRelCoordinates` call with the same arguments as the old inline code. So the value handed to `MapGenerationPointWithDepthInfo` is identical, and the fill flag is still `false`.

Edge cases stay as they were. The `createBitmap` line and its comment about non-positive sizes are untouched. An empty triangle soup still yields a blank scratch bitmap that goes into edge detection. The method still returns `true`. Corner order into `fillTriangle` stays a, b, c. Dropping the unused objects cannot change pixels, because nothing ever drew them. The file header's description of redrawing all triangles with flat fills into a scratch bitmap stays accurate.

A test should render a small triangulation once with `isBarycentric` true and once with it false, and compare `options._mapImage` pixel for pixel against output from the current code. That pins down both the palette choice and the edge strength. A single-triangle case whose corners map to known pixels relative to `topLeftCoordinate` would also confirm that the helper yields the same relative points as the old inline projection.

@@ -8,9 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 
 import de.dorvoria.baitboatremotev3.Helper.DepthMap.BarycentricMap.BarycentricMapBitmapGenerator;
@@ -32,31 +29,24 @@
         Bitmap bmpMinorRef = Bitmap.createBitmap((int)options.imageWidth, (int)options.imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpMinorRef);
         for (Triangle2D triangle : options.triangleSoup){
-            Point vertex1 = options.mercatorProjection.geoPointToPixel(new GeoPoint(triangle.a.x, triangle.a.y));
-            Point vertex2 = options.mercatorProjection.geoPointToPixel(new GeoPoint(triangle.b.x, triangle.b.y));
-            Point vertex3 = options.mercatorProjection.geoPointToPixel(new GeoPoint(triangle.c.x, triangle.c.y));
+            Point relVertex1 = toRelativePixel(options, new GeoPoint(triangle.a.x, triangle.a.y));
+            Point relVertex2 = toRelativePixel(options, new GeoPoint(triangle.b.x, triangle.b.y));
+            Point relVertex3 = toRelativePixel(options, new GeoPoint(triangle.c.x, triangle.c.y));
 
-            Point relVertex1 = BarycentricMapBitmapGenerator.getRelCoordinates(vertex1, options.topLeftCoordinate);
-            Point relVertex2 = BarycentricMapBitmapGenerator.getRelCoordinates(vertex2,  options.topLeftCoordinate);
-            Point relVertex3 = BarycentricMapBitmapGenerator.getRelCoordinates(vertex3, options.topLeftCoordinate);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.GRAY);
-            paint.setStyle(Paint.Style.STROKE);
-            Path processing = new Path();
-            processing.moveTo(relVertex1.x, relVertex1.y);
-            processing.lineTo(relVertex2.x, relVertex2.y);
-            processing.lineTo(relVertex3.x, relVertex3.y);
-            processing.lineTo(relVertex1.x, relVertex1.y);
-
-            // The palette depends on the mode: non-barycentric maps use the major palette here and
-            // barycentric maps the minor one. The fill flag is always false.
-            BarycentricMapBitmapGenerator.fillTriangle(new MapGenerationPointWithDepthInfo(relVertex1,triangle.a.depth), new MapGenerationPointWithDepthInfo(relVertex2,triangle.b.depth), new MapGenerationPointWithDepthInfo(relVertex3,triangle.c.depth),canvas, options.triangulator.getMaxDepth(), !options.isBarycentric?options.majorColorPalette:options.minorColorPalette, false);
+            // The palette depends on the mode: barycentric maps use the minor palette here and
+            // non-barycentric maps the major one. The fill flag is always false.
+            BarycentricMapBitmapGenerator.fillTriangle(new MapGenerationPointWithDepthInfo(relVertex1,triangle.a.depth), new MapGenerationPointWithDepthInfo(relVertex2,triangle.b.depth), new MapGenerationPointWithDepthInfo(relVertex3,triangle.c.depth),canvas, options.triangulator.getMaxDepth(), options.isBarycentric ? options.minorColorPalette : options.majorColorPalette, false);
         }
-        // The third argument follows the same mode: 1.0f for non-barycentric maps and 0.5f for
-        // barycentric ones.
-        EdgeDetectEngine.Process(bmpMinorRef, options._mapImage, !options.isBarycentric?1.0f:0.5f);
+        // The third argument follows the same mode: 0.5f for barycentric maps and 1.0f for
+        // non-barycentric ones.
+        EdgeDetectEngine.Process(bmpMinorRef, options._mapImage, options.isBarycentric ? 0.5f : 1.0f);
 
         return true;
     }
+
+    // Projects a geo position to a pixel and makes it relative to the map's top left corner.
+    private static Point toRelativePixel(MapGenerationOptions options, GeoPoint geoPoint) {
+        Point pixel = options.mercatorProjection.geoPointToPixel(geoPoint);
+        return BarycentricMapBitmapGenerator.getRelCoordinates(pixel, options.topLeftCoordinate);
+    }
 }
